Outside linked mode, choosing a poem after a filter change can land on the very poem already on screen. It is still treated as a fresh pick, so the play list is dropped and the filters are marked as applied, yet the reader sees the same text and may think the new filter did nothing. Callers should be able to ask for a different poem when the filters allow one. If the current poem is the only match, it should still be accepted. Linked mode and existing callers must behave exactly as they do now.

Outside linked mode the pick is a single call to plainRandom with the filter index, the filter state, favOnly and favIds. None of those says which poem is on screen, so the draw cannot steer away from it. Whatever comes back non-null is written to poem, playList becomes null and filtersDirty becomes false. If the draw happens to be the current poem, all of that runs and the text on screen stays the same.

That matters more here than for an ordinary random step. The user has just changed a filter and is watching for an effect. The narrower the filter, the fewer poems match and the likelier a repeat is, so the confusing case is most common exactly when someone filters hard.

I make this an option rather than a new default. Some callers may be content with a repeat, and the current result is legitimate: the poem does match. A trailing parameter named avoidRepeat with a default of false leaves every existing call, positional or named, compiling and taking the same branch. When it is false, the else branch is still the one plainRandom call with the same four arguments.

The obvious alternative is to hand the current poem to plainRandom and exclude it there. That would be tidier in one sense, but plainRandom probably serves pickNextPoem as well, and its signature belongs to another place. Changing it for the sake of one picker is a larger step than the need justifies. Reusing stepBag would be worse, since it would drag bag position into a mode that is not linked. Drawing again from here needs nothing beyond the call already made.

Drawing again must have a limit, because the current poem may be the only one that matches, and an open loop would never end. I allow eight further draws after the first, nine in total. If plainRandom picks evenly, which I expect but still have to check, two matching poems leave a chance of one in 512 of seeing the current poem again, against one in two today. When the limit is reached the repeat is returned, because it does satisfy the filters and refusing it would leave filtersDirty set for no good reason.

Take a case where poems A and B match, A is on screen, and the draws would come out as A and then B. Today the first draw decides: poem is set to A again, playList goes to null and filtersDirty to false. With avoidRepeat set, the first A is recognised as the current poem, a second draw gives B, and poem becomes B with the same two follow-up writes. If only A matches, today's single draw gives A; with the option all nine draws give A, and A is accepted with the same state changes.

A null needs care in two spots. If the first draw is null there is nothing to repeat, so it goes straight back and the existing null check leaves poem, playList and filtersDirty alone. If poem itself is null, no drawn poem can equal it, so the first draw stands. A redraw could also come back null if the filters or favourites shift in the meantime; I return that null rather than the earlier repeat, since it is the most recent answer to what matches. No state is written between draws, which keeps the promise in the header that shared state changes only when a poem comes back.

The comparison uses ==, so it relies on PoemEntity having value equality. As a stored entity it is probably a data class, but that has to be confirmed: with identity equality, a separately loaded copy of the current poem would slip through as different. In linked mode the option has no effect. stepBag already receives poem and runs with insertCleanAfterCurrent set to true, so I leave its choice alone and say so in the header and beside the parameter, so that nobody expects more from it.

Tests should pin down that with the option set and a single matching poem already on screen, the call finishes, keeps that poem, clears playList and sets filtersDirty to false. With no match, all three must stay untouched. With several matches, repeated calls should practically always move off the current poem, and a null starting poem should accept whatever is drawn. One more case should leave the option out and check that a matching poem is still applied as before.

@@ -3,6 +3,10 @@
  * with insertCleanAfterCurrent set to true. Outside linked mode it calls plainRandom with the
  * filter index, active filters and favourites. Either way, shared state changes only when a poem
  * comes back.
+ *
+ * With avoidRepeat set, the pick outside linked mode is drawn again a limited number of times while
+ * it equals the poem on screen, so that a filter change shows something new where the filters allow
+ * it. Linked mode ignores the flag.
  */
 package com.galmeto.app
 
@@ -17,6 +21,10 @@
 import com.galmeto.app.data.PoemEntity
 
 import kotlinx.coroutines.sync.Mutex
+
+// Upper limit on extra draws when avoidRepeat is set. The current poem may be the only match, so
+// the redraw has to give up at some point.
+private const val MAX_FILTER_CHANGE_REDRAWS = 8
 
 suspend fun pickPoemAfterFilterChange(
     linkedMode: MutableState<Boolean>,
@@ -37,6 +45,8 @@
     bagVersion: MutableIntState,
     playList: MutableState<List<PoemEntity>?>,
     filtersDirty: MutableState<Boolean>,
+    // Outside linked mode, prefer a poem other than the current one. No effect in linked mode.
+    avoidRepeat: Boolean = false,
 ) {
     // Linked mode steps through the shuffle bag; otherwise a plain random poem is picked.
     val next = if (linkedMode.value) {
@@ -60,6 +70,14 @@
             bagVersion = bagVersion,
             insertCleanAfterCurrent = true,
         )
+    } else if (avoidRepeat) {
+        plainRandomAvoiding(
+            current = poem.value,
+            filterIndex = filterIndex,
+            filterState = filterState,
+            favOnly = favOnly,
+            favIds = favIds,
+        )
     } else {
         plainRandom(filterIndex, filterState, favOnly, favIds)
     }
@@ -72,3 +90,24 @@
         filtersDirty.value = false
     }
 }
+
+/*
+ * Calls plainRandom until it returns something other than current, or the redraw limit is reached.
+ * A repeat that survives the limit is still returned, since it does match the filters. Null means
+ * that the latest draw matched nothing. No shared state is written here.
+ */
+private suspend fun plainRandomAvoiding(
+    current: PoemEntity?,
+    filterIndex: MutableState<FilterIndex?>,
+    filterState: MutableState<Map<String, Set<String>>>,
+    favOnly: MutableState<Boolean>,
+    favIds: MutableState<Set<Int>>,
+): PoemEntity? {
+    var drawn: PoemEntity? = plainRandom(filterIndex, filterState, favOnly, favIds)
+    var redraws = 0
+    while (drawn != null && drawn == current && redraws < MAX_FILTER_CHANGE_REDRAWS) {
+        drawn = plainRandom(filterIndex, filterState, favOnly, favIds)
+        redraws++
+    }
+    return drawn
+}
